The photo albums screen fetches the album list once, when it is created, and after that there is no way to get a fresh list without leaving the screen and coming back. Once the list has loaded, rotating the device keeps showing the same list. If the first request never completes, the loading view stays up for good. Users need a refresh button in the action bar that fetches the albums again, shows the loading view while it waits, and then replaces the list. The same button should work as a retry when loading gets stuck.

Today the only place that requests albums is the else branch in onCreate. It builds a PhotoAlbumsHandler around the activity, wraps it in an HttpTask and calls get with the kPhotosAPIAllAlbumsURL string. When a retained list is available and the static retainAlbums flag is true, that request is skipped and the old list is shown again. The handler sets retainAlbums to true and calls populateAlbums with the activity's albums field, so after one successful load every later creation reuses that list as long as a non-configuration instance exists. There is nothing in the action bar apart from the search item, so a user cannot ask for new data.

I want a second action bar item of GreenDroid's Refresh type, and a click on it should run the same request again. To keep onCreate and the click path identical, I will move the request into one private method, loadAlbums. It marks a load as in progress, hides the list, shows loadingLayout, creates a fresh PhotoAlbumsHandler and HttpTask, and issues the GET. The handler line in onCreate exists only to feed that branch, so it moves into the new method. The else branch then becomes a single call.

The existing click handling switches on item.getItemId() and compares against R.id.action_bar_searchview. I could pick a resource id for the refresh item and add a case. However, I don't know which id GreenDroid gives an item added with only a Type, and adding a resource is outside this file. addActionBarItem returns the ActionBarItem it creates, so I will keep that reference in a field and check for it by identity before the switch. The search case and the default case stay exactly as they are.

Refreshing while a list is on screen causes a problem with onRetainNonConfigurationInstance. It returns albums without any condition. If the user refreshes and then rotates before the reply arrives, the new instance receives the old list. Because retainAlbums is already true, it shows that stale list and never fetches. Meanwhile the reply probably goes to the handler of the destroyed instance. I will add a boolean, loading, that loadAlbums sets and populateAlbums clears at its end. While it is true, onRetainNonConfigurationInstance returns null, so the next instance goes down the fetch path on its own. On the very first load albums is still null, so nothing changes there. I will also fix the onCreate comment that says the retained object is the album list, since it can now be null while a request is outstanding.

I considered ignoring refresh clicks while loading is true, so that requests cannot overlap. I am deciding against that. Nothing in these lines shows what the handler does when a request fails. If it does nothing, loading would stay true forever and the button would be dead in exactly the case where a retry is needed. Allowing overlap costs little. Each reply goes through populateAlbums, which builds a new ItemAdapter from the list it is given, so the last reply wins. If the earlier reply arrives first, loading is cleared a bit early and the list shows until the second reply replaces it. That is harmless.

Row positions still line up with albums for onListItemClick. populateAlbums is still the only code that fills the adapter, and the handler probably assigns the activity's albums before it calls populateAlbums with that field. While a refresh is running the list view is GONE, so a tap cannot land on a row whose album is being swapped out.

Here is an example. Suppose the list shows three albums and the user taps refresh. Today there is no such item, and the only way to new data is to finish the activity and open it again from the dashboard. With the change, the list is hidden and the loading view appears. One GET goes to the same URL as at startup. When the reply's albums reach populateAlbums, a new adapter replaces the old one, the list becomes visible again, and loading becomes false.

A second example: the first request in onCreate never gets a reply. Today the loading view stays forever and the screen has no escape except back. With the change, the refresh item is already in the bar and tapping it sends a new request. If the device rotates while that request is outstanding, onRetainNonConfigurationInstance returns null, and the new instance starts its own fetch instead of reusing anything.

The class comment at the top describes the action bar items, so it needs a sentence about refresh. Nothing outside this file changes. The handler's constructor, its write to retainAlbums, its access to albums and its call to populateAlbums all keep the same signatures and access. The dashboard still starts the activity the same way.

A test should cover several points. After a successful load, clicking the refresh item hides the list, shows loadingLayout and starts exactly one request to kPhotosAPIAllAlbumsURL. When populateAlbums runs with a new list, the adapter reflects that list in order and the list is visible again. Between the click and the reply, onRetainNonConfigurationInstance returns null. Once the reply is shown, it returns the current albums. A click on the search item must still call onSearchRequested.

@@ -3,7 +3,8 @@
  * album list kept across a configuration change, which it does only while the static retainAlbums
  * flag is true, or starts an HTTP GET whose reply goes to a PhotoAlbumsHandler given this
  * activity. populateAlbums turns each Album into a titled row and swaps the loading view for the
- * list. The search action bar item starts the system search, and its query comes back through
+ * list. The refresh action bar item fetches the albums again, showing the loading view until they
+ * arrive. The search action bar item starts the system search, and its query comes back through
  * onNewIntent and is forwarded to PhotosSearchActivity.
  */
 package co.lordador.engage.android.atlantagafire;
@@ -35,6 +36,15 @@
 	List albums;
 	private RelativeLayout loadingLayout;
 	private ListView listView;
+	/**
+	 * The refresh item in the action bar, kept so that a click on it can be told apart from the
+	 * search item.
+	 */
+	private ActionBarItem refreshItem;
+	/**
+	 * True from the moment a request for the albums starts until populateAlbums shows a result.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * The same position indexes both the adapter and albums, so albums must be the list given to
@@ -54,6 +64,10 @@
 	
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		if (item == refreshItem) {
+			loadAlbums();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.action_bar_searchview:
 			onSearchRequested();
@@ -90,28 +104,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_list);
+		refreshItem = addActionBarItem(ActionBarItem.Type.Refresh);
 		addActionBarItem(ActionBarItem.Type.Search);
 		
 		this.loadingLayout = (RelativeLayout) this.findViewById(R.id.loading_layout);
 		this.listView = (ListView) this.findViewById(android.R.id.list);
 		
-		final PhotoAlbumsHandler handler = new PhotoAlbumsHandler(this);
-		
 		// This holds whatever onRetainNonConfigurationInstance returned before the restart, which
-		// is the albums list.
+		// is the albums list, or null if the albums were still loading.
 		List albumListInstance = (List) this.getLastNonConfigurationInstance();
 		if (retainAlbums && albumListInstance != null) {
 			albums = albumListInstance;
 			populateAlbums(albums);
 		} else {
-			final HttpTask task = new HttpTask(handler);
-			task.get(getString(R.string.kPhotosAPIAllAlbumsURL));
+			loadAlbums();
 		}
 	}	   
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// While a request is in flight, the list held in albums is the one being replaced, so
+		// nothing is retained and the next instance fetches the albums itself.
+		if (loading) {
+			return null;
+		}
 		return albums;
+	}
+
+	/**
+	 * Shows the loading view in place of the list and requests the albums; the reply goes to a
+	 * new PhotoAlbumsHandler, which hands the albums to populateAlbums.
+	 */
+	private void loadAlbums() {
+		loading = true;
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		final PhotoAlbumsHandler handler = new PhotoAlbumsHandler(this);
+		final HttpTask task = new HttpTask(handler);
+		task.get(getString(R.string.kPhotosAPIAllAlbumsURL));
 	}
 
 	/**
@@ -131,5 +161,6 @@
 		setListAdapter(adapter);
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		loading = false;
 	}
 }
